The wallet tests only redeem from balances far from a card's price. The Google Play card is redeemed from 250 coins, and the only refusal comes from a Paytm card the user cannot come near affording. Nothing checks the boundary: a balance exactly equal to the price should be accepted and leave zero, and one coin less should redeem nothing. The tests also have no simple way to seed a chosen balance. The invalid-email check is tried with an empty field only. A refused redeem is never shown to leave the redeem history empty. These gaps should be covered.

The tests seed history through the app's own ApiService calls. `earn(times)` adds rows of one coin each through `addCoin(user.token, "Quiz " + i, 1)`. The third argument is the coin amount: the first test's arithmetic only works that way. Thirty-two one-coin rows plus the 100-coin signup, less two redeems of one coin, give the asserted "130 Coins". So raising a user to a chosen balance today means having `earn` add dozens of one-coin rows, one row for each coin. That is why no test sits near a card's price.

The Google Play card's price is pinned by the existing gift-card test, which takes 250 down to 50, so it costs 200. A fresh user holds 100. The interesting balances are 200 and 199. With 200, a `>` comparison where `>=` is meant would refuse a user who can exactly afford the card. With 199, a `>=` where `>` is meant, or a subtraction that goes below zero, would let the redeem through. Neither balance is reachable cleanly with the present helpers.

I want one seeding helper that earns the missing coins in a single row: top the user up to a given balance. It reads `user.coins`, the server's own count that every coin assert already trusts, and earns `balance - user.coins` in one `addCoin` call titled "Top up". If the user already holds at least that balance, it earns nothing, because a zero or negative row is not something the app ever sends. A single row also keeps the coin history predictable. After topping up and redeeming, the newest-first history is exactly Redeem, Top up, Signup Bonus.

I prefer this to an `earn(times, coins)` overload. A caller would still have to work out the difference and pick a row count. The boundary tests care about the resulting balance, not about how many rows produced it. Basing the amount on the server-side count also means the helper stays right if the signup bonus changes.

The exact-price test signs in through `@Before` and tops up to 200. It keeps My coins as a controller, like the gift-card test, because the balance there is only fetched again on pause and resume. It taps "Google Play Code 10" and checks the redeem screen shows "200 Coins". It redeems to the user's email, then expects the pending toast, `user.coins` of 0, "0 Coins" on both screens, and one server-side redeem of type "1". For the example input of 200 coins and a 200-coin card, the expected result is 200 − 200 = 0, with a redeem row kept.

After resuming My coins, that test also pulls the coin history through `onRefresh()`, which reloads page 0. It asserts the three rows in order. That shows the redeem is recorded in the coin history as well as in the balance. The history holds three rows because the top-up is one row and the redeem another.

The one-short test tops up to 199 and goes through the same card. I do not know whether the device refuses before sending or the server refuses after. The existing Paytm case shows the server refusing, but a local check may come first for the Google Play card. So I do not assert a toast text I cannot pin down. I assert the outcome that must hold either way. `user.coins` stays 199, `user.redeems` stays empty, and the redeem screen still reads "199 Coins". For this input the present code has no test at all. After the change, a refusal is required and must leave the count untouched.

Seeding 199 by the old route would take 99 `addCoin` requests through `earn(99)`. The new helper does it with one request and one row.

The existing gift-card test also gains a coin-history check. After the pause and resume, it refreshes the history and expects "Redeem" as the newest row. Ravi's older rows are unknown, which is why only the first row is checked. The check comes before `openRedeemTab`, so the view pager still holds the `TransactionsFragment`. The later local named `history` for the redeem fragment stays as it is, so the coin fragment needs another local name.

The invalid-detail test tries only the empty string, which a lenient validator that merely rejects blank input would also pass. I loop over "", "asha" and "asha.example.com". None of them has an "@", so any email check must reject them whatever its finer rules. I avoid "asha@" or "@example.com", which a simple contains-"@" check would accept, because I am not sure how strict the app's validator is. Each case expects "Email address is not valid", and `lastRequest("redeem_now.php")` must stay null.

Between iterations I call `ShadowToast.reset()`. Otherwise the first toast would satisfy every later assert even if a later case showed nothing. The existing test dismisses the dialog after the failed attempt, which suggests the dialog stays open after a local refusal. So reusing `ShadowDialog.getLatestDialog()` inside the loop is fine, and the dismissal after the loop stays where it is.

The same test ends with the server refusing the Paytm card and the balance at 100. I also assert `user.redeems` is empty and that the redeem tab of My coins shows no rows. A refused request must not leave a pending entry the user could mistake for a real one. `openRedeemTab` waits for the tab's page load, and `redeems()` skips ad rows, so an empty list means no real redeem row.

The class javadoc names the wallet flows. I extend it to mention redeeming at the exact price and one coin short, so the list of covered behaviour stays accurate. The file header still describes the seeding correctly, since the top-up goes through the same `addCoin` call the app makes.

Nothing existing is loosened. The earlier tests keep every assert, and `earn` and `redeem` keep their behaviour for the tests that count rows. Both new tests declare `IOException` because the helper calls `execute()`. No new imports are needed: `ShadowToast`, `ActivityController`, `TransactionsFragment` and `assertTrue` are already imported.

@@ -61,7 +61,8 @@
 
 /**
  * Wallet: my coins (balance, coin history pages, redeem history), redeeming coins
- * for a gift card and getting coins by a rewarded video.
+ * for a gift card (including a balance exactly at the card's price and one coin short of it)
+ * and getting coins by a rewarded video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -95,6 +96,13 @@
         // Each call adds one redeem row; execute() is synchronous, so the rows exist before a
         // screen opens.
         for (int i = 0; i < times; i++) api().redeemwalletPaytmPaypal(user.token, 1, 2, "asha@example.com").execute();
+    }
+
+    /** Earns, in one row titled "Top up", the coins the user lacks to hold this balance. */
+    private void topUpTo(int balance) throws IOException {
+        // user.coins is the server's own count, so the row is worth exactly the difference. A user
+        // already holding the balance gets no row, so the history stays predictable.
+        if (balance > user.coins) api().addCoin(user.token, "Top up", balance - user.coins).execute();
     }
 
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -252,6 +260,11 @@
         myCoinsController.pause().resume();
         TestServer.waitForCalls();
         assertEquals("50 Coins", text(myCoins.getWindow().getDecorView(), R.id.act_mycoins_current_bal));
+        // The redeem is also the newest coin history row once the history reloads from page 0.
+        TransactionsFragment coinRows = coinHistory(myCoins);
+        coinRows.onRefresh();
+        TestServer.waitForCalls();
+        assertEquals("Redeem", coins(coinRows).get(0).title);
         RedeemFragment history = openRedeemTab(myCoins);
         RecyclerView list = history.getView().findViewById(R.id.act_redeem_recycler);
         assertEquals("200", text(list.getChildAt(0), R.id.redeem_bal_amount));
@@ -259,14 +272,63 @@
     }
 
     @Test
+    public void redeemingWithExactlyTheCardsCostLeavesNoCoins() throws IOException {
+        // The 100 signup coins are topped up to 200, the price of the Google Play card, so the
+        // balance meets the price with nothing to spare.
+        topUpTo(200);
+        ActivityController<MyCoinsActivity> myCoinsController = Robolectric.buildActivity(MyCoinsActivity.class).setup();
+        MyCoinsActivity myCoins = myCoinsController.get();
+        TestServer.waitForCalls();
+        RedeemCoinActivity redeem = chooseCard(myCoins, "Google Play Code 10");
+        assertEquals("200 Coins", text(redeem.getWindow().getDecorView(), R.id.txtRedeemableAmount));
+        redeemTo("asha@example.com");
+
+        // 200 − 200 = 0: the redeem is accepted and nothing is left.
+        assertEquals("Your redeem request is received and pending", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.coins);
+        assertEquals("0 Coins", text(redeem.getWindow().getDecorView(), R.id.txtRedeemableAmount));
+        assertEquals(1, user.redeems.size());
+        assertEquals("1", user.redeems.get(0).type);
+        myCoinsController.pause().resume();
+        TestServer.waitForCalls();
+        assertEquals("0 Coins", text(myCoins.getWindow().getDecorView(), R.id.act_mycoins_current_bal));
+        TransactionsFragment history = coinHistory(myCoins);
+        history.onRefresh();
+        TestServer.waitForCalls();
+        // Newest first: the redeem, the single top-up row, then the signup bonus.
+        assertEquals(3, coins(history).size());
+        assertEquals("Redeem", coins(history).get(0).title);
+        assertEquals("Top up", coins(history).get(1).title);
+        assertEquals("Signup Bonus", coins(history).get(2).title);
+    }
+
+    @Test
+    public void aBalanceOneCoinShortOfTheCardRedeemsNothing() throws IOException {
+        // 199 coins are one short of the 200-coin card.
+        topUpTo(199);
+        MyCoinsActivity myCoins = open(MyCoinsActivity.class, new Intent());
+        RedeemCoinActivity redeem = chooseCard(myCoins, "Google Play Code 10");
+        assertEquals("199 Coins", text(redeem.getWindow().getDecorView(), R.id.txtRedeemableAmount));
+        redeemTo("asha@example.com");
+        // Whether the device or the server turns it down, no coins leave and no redeem is kept.
+        assertEquals(199, user.coins);
+        assertTrue(user.redeems.isEmpty());
+        assertEquals("199 Coins", text(redeem.getWindow().getDecorView(), R.id.txtRedeemableAmount));
+    }
+
+    @Test
     public void redeemRefusesAnInvalidDetailAndShowsTheServersRefusal() {
         MyCoinsActivity myCoins = open(MyCoinsActivity.class, new Intent());
         chooseCard(myCoins, "Google Play Code 10");
-        // An empty detail fails the email check on the device, so no request reaches the server;
-        // the null lastRequest proves it.
-        redeemTo("");
-        assertEquals("Email address is not valid", ShadowToast.getTextOfLatestToast());
-        assertNull(TestServer.server().lastRequest("redeem_now.php"));
+        // Details without an "@" fail the email check on the device, so no request reaches the
+        // server; the null lastRequest proves it. The toasts are reset so each case must show its
+        // own.
+        for (String detail : new String[] {"", "asha", "asha.example.com"}) {
+            ShadowToast.reset();
+            redeemTo(detail);
+            assertEquals("Email address is not valid", ShadowToast.getTextOfLatestToast());
+            assertNull(TestServer.server().lastRequest("redeem_now.php"));
+        }
 
         // Dismissed before choosing another card, so only the Paytm dialog is open for the next
         // redeemTo().
@@ -277,6 +339,9 @@
         redeemTo("9876500000");
         assertEquals("You don't have enough coins", ShadowToast.getTextOfLatestToast());
         assertEquals(100, user.coins);
+        // A refused redeem keeps no row, on the server or in the redeem history.
+        assertTrue(user.redeems.isEmpty());
+        assertEquals(0, redeems(openRedeemTab(myCoins)).size());
     }
 
     @Test
